The point request test only ever loads lines under one file sequence, so it would still pass if the procedure ignored the sequence it is given and processed every waiting line. The repeated call is also checked only by its return code, so points granted twice would go unnoticed. Please cover two files waiting at the same time, showing that processing one gives nothing for the other and that the other can still be processed afterwards. Also check that saving lines alone gives no points and that a repeated call leaves the total unchanged. Wrong point balances are costly to undo.

The class description says these tests are about requests loaded under a file sequence and handled by a stored procedure. The sequence is what ties a call to its lines, yet the present scenario never puts that to the test. It saves E100 with 5000 and E999 with 7000 under one `fileSeq`, calls the procedure for it, and expects "9999" with "OK 1, FAIL 1" and a sum of 5000 for member I11SK1. No other file is waiting while that happens.

That leaves a real hole. Suppose the procedure lost its restriction on the sequence and picked up every unprocessed line. With only these two lines waiting, it would still count one success and one failure and still give 5000, so every present check on the call would hold. The same mistake with two waiting files would pay out a file nobody asked to process, and the later call for that file would find nothing to do.

The second weakness is at the end of the scenario. The repeated call is judged only by its return code, "0000". The comment there says nothing is left to give, but the points are not read again. If the procedure returned "0000" and still wrote the 5000 once more, the member would hold 10000 and the present assertion would be satisfied. Reading the total after the repeated call turns the comment into something the test enforces: 5000 is expected, so 10000 fails.

For the two-file case I want a separate test rather than more lines in the existing one. The existing scenario goes on to store a log after its call, and mixing a second file into it would change what its later checks count. A separate test can have its own members and its own amounts, and its name can say what broke when it fails.

The data for it needs some care. I give each file its own known member: E100 belongs to I11SK1 with 3000 in the first file, and E200 belongs to I11SK2 with 4000 in the second. Each file also has an unknown E999 line. Two members make it obvious which file a payment came from, whereas a single member would only show a combined total. The unknown line is there so that each file has the same mix as the existing scenario, whose outcome is already pinned as "9999" and "OK 1, FAIL 1". I do not have to guess what the procedure returns for a file in which every line succeeds.

All four lines are saved before the first call, because the order is the whole point. After the first call I expect I11SK1 to hold 3000 and I11SK2 to hold 0. A procedure that ignored the sequence would process two known and two unknown lines, so the counts in its message would no longer be one and one, and I11SK2 would already have 4000. After the second call I expect the same code and message again, with 3000 and 4000 on the two members. The unchanged 3000 matters too, since it shows that the second call does not go back over the first file.

Checking for no points needs a slightly different query. The current one uses a plain `SUM`, which yields null when a member has no rows, and that cannot be unboxed to an int. A small helper that reads the sum with `COALESCE` gives 0 in that situation and works for any member id. For the existing check the value compared stays 5000; it is just an int comparison now instead of one between two `Integer` objects. Passing the member id as a bound argument keeps the SQL free of concatenation.

With that helper in place, the existing scenario can also state that I11SK1 has 0 points once the lines are saved and before the procedure runs. It costs one assertion and makes clear that the later 5000 comes from the procedure and not from the insert of the request lines. It also guards against points already present for that member id, which would otherwise make the later sum misleading.

Calling the procedure takes a fresh `SkpEhrVO` with only the sequence set, and the present code spells that out twice. The new test would need it twice more, so I move it into a helper that returns whatever `callPntReqProcedure` returns. The existing assertions on the code and message keep reading from that returned object, and `call` stays available under the same name for the code that follows.

I read the points through `JdbcTemplate` directly, as the existing sum does, rather than through a service query, so the check looks at the stored rows themselves. One thing still has to be confirmed against the test database: the new test inserts a second member row with the same four columns as the first, which should probably be enough since the first is accepted that way. The description at the top of the class also has to mention the two-file case and the unchanged total, otherwise it would describe only half of what is tested.

@@ -3,7 +3,8 @@
  * Request lines for a known and an unknown employee number are saved under one sequence, then the
  * procedure gives points only to the known member. After the file log is stored, the list shows
  * each line's status and file name. A second procedure call is expected to find nothing more to
- * process.
+ * process and to leave the points as they are. A further test lets two files wait at the same time
+ * and checks that each procedure call processes only the lines of its own file.
  */
 package com.drarenor.admin.skpehr.service;
 
@@ -40,6 +41,24 @@
 		skpEhrService.insertPntReqInfo(v);
 	}
 
+	/**
+	 * Runs the procedure for the given file sequence and returns its result.
+	 */
+	private SkpEhrVO callProcedure(int fileSeq) throws Exception {
+		SkpEhrVO v = new SkpEhrVO();
+		v.setFileSeq(fileSeq);
+		return skpEhrService.callPntReqProcedure(v);
+	}
+
+	/**
+	 * Returns the sum of the points stored for the member, 0 when there are none.
+	 */
+	private int points(JdbcTemplate jt, String mbrId) {
+		return jt.queryForObject(
+				"SELECT COALESCE(SUM(ASSN_SUBT_PNT), 0) FROM TB_MBR_PNT_ASSN_SUBT WHERE MBR_ID = ?",
+				Integer.class, mbrId);
+	}
+
 	@Test
 	public void procedureGivesPointsToKnownEmployeesAndListShowsTheResult() throws Exception {
 		JdbcTemplate jt = new JdbcTemplate(dataSource);
@@ -51,15 +70,14 @@
 		req(fileSeq, "E100", 5000);
 		req(fileSeq, "E999", 7000);
 
-		SkpEhrVO call = new SkpEhrVO();
-		call.setFileSeq(fileSeq);
-		call = skpEhrService.callPntReqProcedure(call);
+		// Saving the lines gives nothing yet, only the procedure does.
+		assertEquals(0, points(jt, "I11SK1"));
+		SkpEhrVO call = callProcedure(fileSeq);
 		// "9999" comes with a message counting 1 success and 1 failure, and only the known member
 		// receives the 5000 points.
 		assertEquals("9999", call.getReturnCode());
 		assertEquals("OK 1, FAIL 1", call.getReturnMsg());
-		assertEquals(Integer.valueOf(5000), jt.queryForObject(
-				"SELECT SUM(ASSN_SUBT_PNT) FROM TB_MBR_PNT_ASSN_SUBT WHERE MBR_ID = 'I11SK1'", Integer.class));
+		assertEquals(5000, points(jt, "I11SK1"));
 
 		SkpEhrVO log = new SkpEhrVO();
 		// The log totals cover both lines: 2 requests and 5000 + 7000 = 12000.
@@ -84,8 +102,36 @@
 		assertEquals(5000, done.get(0).getReqAmt());
 
 		// a second call finds nothing left to give
-		SkpEhrVO again = new SkpEhrVO(); again.setFileSeq(fileSeq);
-		// No unprocessed lines remain, so the procedure returns "0000".
-		assertEquals("0000", skpEhrService.callPntReqProcedure(again).getReturnCode());
+		// No unprocessed lines remain, so the procedure returns "0000" and the points stay the same.
+		assertEquals("0000", callProcedure(fileSeq).getReturnCode());
+		assertEquals(5000, points(jt, "I11SK1"));
+	}
+
+	@Test
+	public void procedureProcessesOnlyTheLinesOfTheGivenFile() throws Exception {
+		JdbcTemplate jt = new JdbcTemplate(dataSource);
+		jt.update("INSERT INTO TB_MEMBER (MBR_ID, MBR_NM, EMP_NO, CUST_CO_CD) VALUES ('I11SK1', 'Member One', 'E100', 'I11SK')");
+		jt.update("INSERT INTO TB_MEMBER (MBR_ID, MBR_NM, EMP_NO, CUST_CO_CD) VALUES ('I11SK2', 'Member Two', 'E200', 'I11SK')");
+		int firstSeq = skpEhrService.getPntReqLogSeq();
+		int secondSeq = skpEhrService.getPntReqLogSeq();
+		// Both files wait, each with one known and one unknown employee, before either is processed.
+		req(firstSeq, "E100", 3000);
+		req(firstSeq, "E999", 1000);
+		req(secondSeq, "E200", 4000);
+		req(secondSeq, "E999", 2000);
+
+		// The first call counts only its own two lines and gives nothing for the second file.
+		SkpEhrVO first = callProcedure(firstSeq);
+		assertEquals("9999", first.getReturnCode());
+		assertEquals("OK 1, FAIL 1", first.getReturnMsg());
+		assertEquals(3000, points(jt, "I11SK1"));
+		assertEquals(0, points(jt, "I11SK2"));
+
+		// The second file is still waiting, and the first one is not paid again.
+		SkpEhrVO second = callProcedure(secondSeq);
+		assertEquals("9999", second.getReturnCode());
+		assertEquals("OK 1, FAIL 1", second.getReturnMsg());
+		assertEquals(3000, points(jt, "I11SK1"));
+		assertEquals(4000, points(jt, "I11SK2"));
 	}
 }
